The IM settings class can read the current username, app key, push token, logged-in and initialized flags, and the combined vibrate-and-tone, message roaming, group receive and chat room options, but it offers no way to save any of them. Unless something else fills the same store, a login is never remembered and those options stay at their defaults. Make each of these values storable through the class, under the keys already read, and let the text values be cleared again. Defaults and existing calls must stay as they are. The app secret stays read-only.

The class is meant to be the one place where IM settings are kept, yet it is lopsided. Its own header says that only six flags have setters and that the other values are only read. For those other values the getters ask the preferences for a key that nothing in this class ever writes. The reading is correct; the missing half is the writing, and without it the getters can only give back their fallback.

The effect is easiest to see with the login flag. isLoggedIn returns the boolean under logged_in with a default of false. With an empty store it returns false before a login, and it returns false after one too, because the class gives the login code nothing to call. The username behaves the same way: getCurrentUsername looks up current_username, finds nothing and returns null, whoever is using the app.

The option flags fail in the opposite direction. isVibrateAndPlayToneOn, isGroupReceiveOn and isAllowChatRoomOn default to true, so a user who wants one of them off cannot have that choice kept here. isMsgRoamingOn defaults to false and cannot be turned on. EaseHXSDKModel returns most of these getters straight to its own callers, so the fixed answers travel on from there.

The stored keys are private string literals inside the getters. Code elsewhere could open the same preferences file and write those keys by hand, but then the names would live in two places and a typing slip would go unnoticed, since the getter would quietly fall back to its default. I want the writer to sit directly beside the reader with the same literal, which is how the six existing flags are arranged.

For the flags nothing new is needed underneath. The existing put for booleans already writes and applies, so each flag setter is one call with the key its getter uses. For the username, app key and push token I need a string counterpart. An overload of put keeps the setters looking alike, and since one version takes a boolean and the other a String, a call can never be ambiguous between them, even when the value is null.

Null deserves a deliberate choice, because a username or token has to be forgettable. On Android, putString with a null value is equivalent to removing the key. The getters use null as their default, so clearing a name brings the reader back exactly to the state before anything was stored. That saves me a separate clearing method per value, and I say so in the comments, because the present remark that null means the key was never stored would otherwise become untrue.

Take a concrete sequence. Today, with an empty store, getCurrentUsername gives null and there is no call that changes it. With the setter in place, storing "alice" makes the next read return "alice", because apply updates the in-memory preferences at once and only the disk write is deferred. Storing null afterwards makes the read return null again. An empty string is different: it is stored and read back as an empty string, and I leave that distinction alone.

A flag goes the same way. isGroupReceiveOn returns true on an empty store. After its setter is called with false the key group_receive_on holds false, so the getter returns false and the default no longer matters. Setting it to true again leaves the key present with true, which reads the same as the untouched state.

The combined vibrate-and-tone flag needs some thought, because its name invites computing it from the separate tone and vibrate flags. I decide against that. It has its own key, a value may already be stored there, and deriving it would change what present callers get as soon as either of the other two is switched off. So it stays an independent setting that can now be stored, and its comment states that the flags do not touch each other.

I also consider having the login setter do more, such as clearing the username and push token when it is given false. That would hide a policy inside a storage class: an app may well want to offer the last username on the login screen after a logout. The setter changes its one flag, and its comment says that the other two values keep what they hold, so whoever writes the logout code knows to clear them.

The initialized flag carries a trap of its own. Being in preferences, it outlives the process: a true written in one run is still true at the start of the next, before any initialization has happened. I still make it storable, since the getter exists and can otherwise only give its fallback, but the comment tells the caller to write false at start-up. Resetting it inside init would be an alternative, but init may be called again, and a second call would then wipe a flag that is rightly true.

The app secret stays out. Its getter reads app_secret and goes on doing so, but whether that value should be written from this class at all is a separate decision, and none of the login or option behaviour depends on it. The header comment names it as the single exception, so that the gap reads as intended and not as an oversight.

Compatibility is simple. Every getter keeps its signature, key and default, so an installation with nothing stored sees the same answers as before, and values already in the file under these keys are still found. The members are purely additional. What this class cannot do is call the setters itself: the login, push registration and settings code probably needs to call them before users notice a difference, and that has to be checked separately.

Tests should pin each new pair on a fresh store: the default first, then the stored value after the setter, using the opposite of the default for the flags, so that a mistyped key fails. For the three text values they should also store null and expect null back. One case should set the combined flag to false and confirm that the separate tone and vibrate flags are unaffected, and another should call init again after storing a username and expect to read the same name, which shows that the value lives in the preferences and not in the instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. init builds the instance,
  * and calling it again replaces it. getInstance throws IllegalStateException until init has run.
- * Every value is read with a fixed key and a fixed default. Only six flags have setters here, all
- * writing through put; the other values are only read.
+ * Every value is read with a fixed key and a fixed default. Every value but the app secret has a
+ * setter here, all writing through one of the two put methods; the app secret is only read.
  */
 package com.pelmevex.app107059.easemob.utils;
 
@@ -44,8 +44,22 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void put(String key, String value) {
+        // Storing null removes the key, so the matching getter returns null again, just as it did
+        // before anything was stored.
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Pass null to forget the name, for example once the user has logged out.
+     */
+    public void setCurrentUsername(String username) {
+        put("current_username", username);
+    }
+
     public String getCurrentUsername() {
-        // Returns null when the key was never stored.
+        // Returns null when no name is stored, either because none was ever set or because it was
+        // cleared with null.
         return prefs.getString("current_username", null);
     }
 
@@ -101,27 +115,53 @@
     }
 
     /**
-     * Read-only here, with no setter in this class. It defaults to true, as do group receive and
-     * allow chat room.
+     * Stored under its own key. Neither setPlayToneOn nor setVibrateOn touches it, and it touches
+     * neither of their flags.
+     */
+    public void setVibrateAndPlayToneOn(boolean on) {
+        put("vibrate_and_play_tone_on", on);
+    }
+
+    /**
+     * Defaults to true, as do group receive and allow chat room.
      */
     public boolean isVibrateAndPlayToneOn() {
         return prefs.getBoolean("vibrate_and_play_tone_on", true);
     }
 
+    public void setMsgRoamingOn(boolean on) {
+        put("msg_roaming_on", on);
+    }
+
     public boolean isMsgRoamingOn() {
         return prefs.getBoolean("msg_roaming_on", false);
     }
 
+    public void setGroupReceiveOn(boolean on) {
+        put("group_receive_on", on);
+    }
+
     public boolean isGroupReceiveOn() {
         return prefs.getBoolean("group_receive_on", true);
     }
 
+    public void setAllowChatRoomOn(boolean on) {
+        put("allow_chat_room_on", on);
+    }
+
     public boolean isAllowChatRoomOn() {
         return prefs.getBoolean("allow_chat_room_on", true);
     }
 
     /**
-     * The app key, app secret and push token return null when their key was never stored.
+     * Pass null to remove the stored key.
+     */
+    public void setAppKey(String appKey) {
+        put("app_key", appKey);
+    }
+
+    /**
+     * The app key, app secret and push token return null when nothing is stored for them.
      */
     public String getAppKey() {
         return prefs.getString("app_key", null);
@@ -132,16 +172,39 @@
     }
 
     /**
+     * Changes only this flag. The current username and the push token keep their values until
+     * their own setters are called.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        put("logged_in", loggedIn);
+    }
+
+    /**
      * The logged-in and initialized flags default to false.
      */
     public boolean isLoggedIn() {
         return prefs.getBoolean("logged_in", false);
     }
 
+    /**
+     * The flag outlives the process: a true stored in one run is still read as true in the next.
+     * The caller has to store false at start-up, before initialization begins.
+     */
+    public void setInitialized(boolean initialized) {
+        put("initialized", initialized);
+    }
+
     public boolean isInitialized() {
         return prefs.getBoolean("initialized", false);
     }
 
+    /**
+     * Pass null to drop a token that is no longer valid.
+     */
+    public void setPushToken(String pushToken) {
+        put("push_token", pushToken);
+    }
+
     public String getPushToken() {
         return prefs.getString("push_token", null);
     }
